In the anonymous principal step of the user store wizard, selecting a user in the tree or the list immediately overwrites the store's anonymous user. A stray click therefore loses the account that was configured before, and the administrator has to remember its name and find it again. Please give the step a way to go back to the anonymous user that was in place before the first selection, including the case where none was configured. It should be offered only when there is something to go back to, and the step should re-check the result afterwards.

Both selection listeners do the same thing when a user entry is picked: they read the store's properties, set "anonymous-user" to the trimmed name from the principal label, and write the set back through setUserStoreProperties. There is no confirmation in between, so selecting is the same as saving. The value that was there before is overwritten without being kept anywhere in the step.

Take a store whose anonymous user is "Guest". The administrator clicks "jdoe" while looking around, then "anna". Under the present lines the property becomes "jdoe" and then "anna", and "Guest" is known only to whoever happened to read it beforehand. If the store had no anonymous user at all, it is worse: no selection can bring that state back, because a selection can only set a name.

One alternative is to delay the write until the wizard moves on. That changes when the store is modified, and the comment in the tree listener says update() reports the value the store still holds, so the check is built around the write having happened already. Probably the rest of the wizard relies on that timing too. Keeping the immediate write and adding a way back is the smaller and safer step.

The next question is when to take note of the old value. Reading it in the constructor looks simple, but the step is created together with the wizard's other steps, and an earlier one could probably still change the store's properties before this one is used. The listeners already hold the full property set just before they overwrite it, so that is the accurate moment, and it costs no further remote call. I read the entry there with getProperty and hand it to a small helper, rememberPrevious, once setUserStoreProperties has returned. If the write throws, nothing is remembered, which is right because nothing was replaced.

The helper must not let a second selection displace the first remembered name. I use the enabled state of the new button as the marker: while it is disabled there is nothing to restore, so the replaced value becomes previousUser; while it is enabled, the earlier value stays. The button is then enabled exactly when the selected name differs from previousUser. In the "Guest" example, picking "jdoe" stores "Guest" and enables the button, and picking "anna" leaves "Guest" remembered. Picking "Guest" by hand disables the button again, since the store is back where it began. A repeated event for the same name does no harm either: with the button enabled the remembered value is untouched, and with it disabled the replaced and selected names are equal, so it stays disabled.

Restoring mirrors the listeners: read the current property set, change only "anonymous-user", write it back. Reading afresh matters because other properties may have changed since the selection, and putting back a saved copy of the whole set would undo those as well. With "Guest" remembered, the property becomes "Guest" again. With null remembered, I remove the key, because setProperty does not accept a null value and an empty string would be a different state from having no entry.

Whether the store really drops a key that is missing from the set it receives still has to be checked against its implementation. The step does not hide the answer, though, because update() runs after the restore just as it does after a selection and shows what the store holds. For a store that had no anonymous user, the step then ends up unsuccessful, which is the honest result: the administrator is back at the start and still has to choose someone.

If the restore itself fails, the error goes through ExceptionHandler.error like the other write failures here, and the button stays enabled because it is disabled only after the write succeeds. So the administrator can try again. One small limit remains: the restore does not touch the selection in the users panel, so the last picked row probably stays highlighted, and clicking that same row may not raise a new event. Picking another user first gets around that, and I prefer it to calling panel methods whose effect on the listeners I would have to guess.

The button belongs beside the principal label, since that is the value it affects. I attach an anonymous ActionListener instead of making the whole step an ActionListener, so the class gains no further public method for a single button. The constructor's parameters stay as they are, so the wizard panel that builds this step as its fifth needs no change.

A test with a stub store should pin down four things: "Guest", then "jdoe", then "anna", then restore gives "Guest" and a disabled button; a store without the entry has no such key in the set written by the restore; reselecting the original name disables the button; and a failing write during a selection leaves the button disabled if it was disabled before. Unrelated properties in the set should come through the restore unchanged.

@@ -16,10 +16,13 @@
 import com.sap.engine.services.security.remote.RemoteUserStoreInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -42,6 +45,15 @@
   private String newUserStore         = null;
   private JLabel principal            = new JLabel();
   private JLabel message              = new JLabel();
+  /**
+   * Puts previousUser back into the store; enabled only while the store holds a selection that
+   * differs from it.
+   */
+  private JButton restore             = new JButton("Restore Previous");
+  /**
+   * Anonymous user replaced by the first selection; null if the store had none.
+   */
+  private String previousUser         = null;
   /**
    * Store named by newUserStore; it stays null if the lookup through the factory fails, and
    * update() then reports an error and leaves the step unsuccessful.
@@ -80,6 +92,13 @@
     JPanel text = new JPanel();
     text.add(new JLabel("Anonymous User: "));
     text.add(principal);
+    restore.setEnabled(false);
+    restore.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restorePrevious();
+      }
+    });
+    text.add(restore);
 
     this.setLayout(new BorderLayout());
     this.add(text     , BorderLayout.NORTH );
@@ -138,8 +157,10 @@
         // other store properties are kept; update() runs even if this write fails and then reports
         // whatever value the store still holds.
         Properties properties = userStore.getConfiguration().getUserStoreProperties();
+        String replaced = properties.getProperty("anonymous-user");
         properties.setProperty("anonymous-user", principal.getText().trim());
         userStore.setUserStoreProperties(properties);
+        rememberPrevious(replaced, principal.getText().trim());
       } catch (Exception exception) {
         ExceptionHandler.error("Unable to set up anonymous user!", exception);
       }
@@ -156,8 +177,10 @@
       principal.setText(((RemoteUserStoreInfo)users.getSelectedUser()).getName());
       try {
         Properties properties = userStore.getConfiguration().getUserStoreProperties();
+        String replaced = properties.getProperty("anonymous-user");
         properties.setProperty("anonymous-user", principal.getText().trim());
         userStore.setUserStoreProperties(properties);
+        rememberPrevious(replaced, principal.getText().trim());
       } catch (Exception exception) {
         ExceptionHandler.error("Unable to set up anonymous user!", exception);
       }
@@ -165,6 +188,37 @@
     }
   }
   
+//  ======================================================================
+
+  /**
+   * Called after a selection was written. Only the first replaced name is kept, so later
+   * selections do not displace the user that was configured originally.
+   */
+  private void rememberPrevious(String replaced, String selected) {
+    if (!restore.isEnabled()) {
+      previousUser = replaced;
+    }
+    restore.setEnabled(!selected.equals(previousUser));
+  }
+
+  private void restorePrevious() {
+    try {
+      // As with a selection, only anonymous-user is changed in the current property set.
+      Properties properties = userStore.getConfiguration().getUserStoreProperties();
+      if (previousUser != null) {
+        properties.setProperty("anonymous-user", previousUser);
+      } else {
+        properties.remove("anonymous-user");
+      }
+      userStore.setUserStoreProperties(properties);
+      // Reached only if the write succeeded, so a failed restore can be tried again.
+      restore.setEnabled(false);
+    } catch (Exception exception) {
+      ExceptionHandler.error("Unable to restore previous anonymous user!", exception);
+    }
+    update();
+  }
+
 //  ======================================================================
 
   private String getSelectedPrincipal(){
